The crash mail sender has no time limit. When the SMTP server is unreachable, slow or stops answering halfway, sending can block with no end. That is bad in a crash reporter, which often runs while the application is already failing. I want an optional timeout in milliseconds that bounds connecting, reading and writing. It should be settable in code and overridable by the system property crash.mail.timeout, the same way host and port work. When no timeout is given, behaviour must stay exactly as it is now. An unusable value should mean no timeout rather than a failure.

Today `init` builds the session `Properties` from four entries: `mail.smtp.host`, `mail.smtp.port`, `mail.smtp.auth` set to "true", and `mail.smtp.ssl.enable`, which depends on whether the port is exactly "465". Nothing else goes in. `send` then hands the message to `Transport.send`, which connects with those properties, sends and closes. JavaMail's SMTP transport has no connect, read or write timeout unless the session properties ask for one. So a host that accepts the TCP connection and then never answers, or a firewall that silently drops packets, leaves `send` waiting indefinitely. For a class whose job is to mail a crash log, that is a real gap. The thread doing the reporting is often the last useful thing the process does, and a hang there can keep a dying application alive for no purpose.

The fix rests on the three timeout properties the SMTP provider already understands. `mail.smtp.connectiontimeout` bounds the socket connect, `mail.smtp.timeout` bounds each socket read, and `mail.smtp.writetimeout` bounds writes. I use one value for all three. A caller wants to cap how long the mail attempt can stall, and one setting is easier to reason about than three. Because the session is built with the `mail.smtp` protocol even when `mail.smtp.ssl.enable` is "true", the same keys cover the port-465 SSL case, so I don't need a second set under `mail.smtps`. Write timeouts need a reasonably recent JavaMail. The version on the classpath probably supports it, and an older one would simply ignore an unknown property.

The class already has a pattern for settings that operations people may need to change without recompiling. `host` and `port` each have a chained setter, and in `init` a system property (`HOST_KEY`, `PORT_KEY`) takes their place when present. I follow that pattern exactly. There is a new `setTimeout(String)` in the same chained style, a new `TIMEOUT_KEY` constant holding "crash.mail.timeout", and in `init` the line `timeout = System.getProperty(TIMEOUT_KEY, timeout)` beside the host and port lines. The setter takes a String rather than an int. That matches `setPort` and the way the value arrives from the system property, and it lets one parsing path handle both sources.

I considered passing the string straight into the properties, as `port` is passed. I decided against it because a malformed value would then only fail deep inside the transport. It could surface as a `NumberFormatException` during `Transport.send`, which is the worst place for a crash reporter to trip over its own configuration. Instead a small private static `parseTimeout` trims the value and parses it as an int. It returns 0 for null, for anything that is not a number, and in effect for zero or negative input. The properties are only added when the result is positive, and the normalised `String.valueOf(millis)` is what goes in. A bad value therefore degrades to today's behaviour instead of breaking the send.

Here are a few examples, using the new lines. With neither `setTimeout` called nor crash.mail.timeout set, `timeout` stays null. `parseTimeout` returns 0, no timeout key is put, and the `Properties` hold exactly the four entries they hold today. The existing caller that does `new LogMail()`, `init()`, `send()`, `addAttachment` keeps its behaviour. With `setTimeout("10000")` and the property unset, all three keys get "10000", and a silent server makes `send` throw a `MessagingException` after roughly ten seconds instead of blocking.

Two more cases. With the property set to " 5000 " and `setTimeout("10000")`, the property wins as it does for host and port. The trim turns it into 5000 and the keys get "5000". With "abc", "0" or "-1", no timeout keys are set and sending behaves as it does now.

Since the timeout surfaces as the `MessagingException` that `send` already declares, the error contract does not change. Today's comment in `send` already says a `MessagingException` goes up to the caller. A timeout now becomes one more cause of it, and callers that already handle that exception need nothing new.

Re-running `init` re-reads the property each time, just like host and port. The same reassignment quirk applies: once `init` copies the property into the field, a later `init` falls back to that copied value if the property is cleared. That matches the existing fields, and I keep it for consistency rather than special-casing one setting.

The file-level comment says what init resolves, and the class Javadoc describes which system properties override which fields. They would be incomplete without the new key, so I extend both. The comment on the new field says that null or a non-positive value means no limit, which is the behaviour a reader needs to know when leaving it unset.

A test should pin down the behaviour that matters most. With a local server socket that accepts the connection but never writes a greeting, and crash.mail.timeout set to a small value such as 500, `send` should throw a `MessagingException` within a bounded time rather than hang. The existing test already saves crash.mail.host and crash.mail.port, points crash.mail.port at a local server and restores both afterwards, so the same save-and-restore should apply to the new key. A second case should check that an unparseable value like "abc" still lets a normal send to a working server succeed.

@@ -2,7 +2,8 @@
  * Sends one SMTP message through JavaMail. The chained setters only store strings; init resolves
  * host and port, builds the authenticated Session and an empty multipart, and so has to run before
  * addAttachment or send, which use those two fields. Attachments are appended in call order, and
- * send then puts the text body in front of them and hands the message to Transport.
+ * send then puts the text body in front of them and hands the message to Transport. An optional
+ * timeout, also resolved in init, bounds how long connecting, reading and writing may block there.
  */
 package com.alneto;
 
@@ -25,14 +26,16 @@
 
 /**
  * 发送日志邮件: one mail over SMTP (JavaMail) with a text body and file attachments. Set the
- * fields, call init, add attachments, then send. The system properties crash.mail.host and
- * crash.mail.port, when set, take the place of the host and port set here; port 465 is SMTP over
- * SSL, any other port plain SMTP.
+ * fields, call init, add attachments, then send. The system properties crash.mail.host,
+ * crash.mail.port and crash.mail.timeout, when set, take the place of the host, port and timeout
+ * set here; port 465 is SMTP over SSL, any other port plain SMTP. The timeout is in milliseconds
+ * and applies to connecting, reading and writing; without one, send may block indefinitely.
  */
 public class LogMail {
 
     public static final String HOST_KEY = "crash.mail.host";
     public static final String PORT_KEY = "crash.mail.port";
+    public static final String TIMEOUT_KEY = "crash.mail.timeout";
 
     /**
      * user and pass are returned by the Authenticator whenever the session asks for credentials;
@@ -46,6 +49,10 @@
     private String port;
     private String subject;
     private String body;
+    /**
+     * Milliseconds; null, a non-positive number or anything that is not a number means no limit.
+     */
+    private String timeout;
 
     /**
      * Both stay null until init runs.
@@ -93,11 +100,32 @@
         return this;
     }
 
+    public LogMail setTimeout(String timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Returns the timeout in milliseconds, or 0 when value is null or not a number, so that a bad
+     * setting falls back to no timeout instead of failing the send.
+     */
+    private static int parseTimeout(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void init() {
         // getProperty returns the second argument when the property is unset, so with
         // crash.mail.port unset and setPort("465") the port stays "465".
         host = System.getProperty(HOST_KEY, host);
         port = System.getProperty(PORT_KEY, port);
+        timeout = System.getProperty(TIMEOUT_KEY, timeout);
         Properties props = new Properties();
         props.put("mail.smtp.host", host);
         props.put("mail.smtp.port", port);
@@ -105,6 +133,15 @@
         // Only the exact string "465" turns SSL on: "465" gives "true", while "587" or " 465" give
         // "false".
         props.put("mail.smtp.ssl.enable", String.valueOf("465".equals(port)));
+        // The mail.smtp keys also cover the SSL case, since the protocol stays smtp. Without a
+        // positive timeout none are set and the transport waits without limit, as before.
+        int millis = parseTimeout(timeout);
+        if (millis > 0) {
+            String value = String.valueOf(millis);
+            props.put("mail.smtp.connectiontimeout", value);
+            props.put("mail.smtp.timeout", value);
+            props.put("mail.smtp.writetimeout", value);
+        }
         session = Session.getInstance(props, new Authenticator() {
             @Override
             protected PasswordAuthentication getPasswordAuthentication() {
